The profile tests promise that each change is checked on screen and in the server's record, but only the name is ever read back from its row. ID number, email, gender and birthday could stay stale on screen unnoticed. A profile that never loads is waited for and then ignored, the birthday relies on a fixed pause, and nothing covers an edit that the user abandons. Every edited row should be verified on both sides, unconfirmed pages and pickers should be shown to save nothing, and the phone change should pass or fail independently of the other edits.

The header of this test class says that it checks each change twice, on screen and in the server's userInfo record. The body does not keep that promise. In profileEdits only the name gets both checks: the row is compared with 张三 after the page closes, and usrName is compared at the end. The ID number, the email, the gender and the birthday are sent, and then only the server's copy is read. If the profile screen stored an email correctly but kept showing the old text, this test would pass.

The second weakness is how waiting is used. AppHost.waitFor evidently returns quietly when time runs out, because the test calls it with a condition that is always false just to pass 1000 ms. So the opening wait, which looks for the session's mobile in the phone row, decides nothing by itself. If the row still shows something else after 5000 ms, the test goes on and fails later somewhere less helpful, or in the account closing test perhaps not at all for that reason.

The birthday has the opposite problem. Its pause always costs the full second, and it is also too short in principle: a save that takes 1.5 seconds is read too early and fails, while one that takes 50 ms still waits the whole second. The test knows exactly what it is waiting for, the stored text 1990-03-07, so it should wait for that and stop as soon as it arrives.

The third gap is the negative side. The comment above the empty name case says the name is refused before any request, yet only the toast is asserted. Nothing reads the server to see that usrName is unchanged, and nothing asserts that the page is still open, though the comment beside it says so. There is also no case at all for a user who types a value and goes back, or who opens the gender or birthday picker and cancels. These are ordinary ways to use a profile screen, and a save triggered by closing would go unseen.

I start with one way to open the profile. openProfile opens the screen, waits up to 5000 ms for the phone row and then asserts it, so a profile that fails to load stops the test at the right point with the two numbers in the message. It assumes that the row shows the full mobile, which is what the existing wait already compares against. All tests in the class go through it, including the one that closes the account.

For the edits I want one check for both sides. assertSaved waits for the server field to hold the value and asserts it, then waits for the row to differ from what it showed before and asserts that. I deliberately do not demand that the row equals the typed value. An ID number or an email may well be shown partly masked, and a birthday may be formatted differently, and these tests have no evidence either way. Requiring a change is weaker than equality but honest, and the name keeps its exact comparison with 张三.

Take the email as an example, and suppose its row reads 待完善 before the edit. Today, if the server stores zhangsan@example.com and the row keeps saying 待完善, profileEdits passes, since only the email field is compared. With the new check the second wait runs its 5000 ms and assertNotEquals fails with the label 邮箱 in its message. If the row moves on to the address, or to some shortened form of it, the check passes at once.

Gender can be checked more precisely, because the dialog itself tells me the label. I read the text of the list item at index 1 before clicking it and expect the row to show the same text afterwards. That the row repeats the item's wording is my inference, though it is the natural behaviour for such a picker. The server side keeps its integer comparison with 0, so that check stays exactly as strict as it is.

Reading a field as text needs some care. A field that the user has never filled in may be absent or a JSON null, and getAsString on a JSON null throws. A wait that polls the birthday while it is still empty would then blow up instead of polling again. The stored helper therefore returns null in both cases, and the comparisons are written so that null is an ordinary value: value.equals on the expected side, and Objects.equals where the earlier value may itself be null.

To prove that nothing is saved, some waiting is unavoidable, because a stray request needs time to arrive. assertUntouched watches for up to 1000 ms for the field to move away from its earlier value, then asserts that the field and the row are both as before. It ends early only when something has gone wrong. I use it for the refused empty name, after the page has been popped, and for five abandoned edits, so a passing run takes roughly six seconds more in pauses. I find that acceptable for a behaviour that is otherwise unguarded.

The abandoned cases compare with whatever was there before rather than with 待完善 or with null. That keeps them independent of whether the account has been edited already. For the pages I type a value and pop the back stack, the same way the name page is already left by hand. For the pickers I call cancel on the dialog, and I move the date to 2 February 1985 first, since months count from 0, so that a save on dismissal would write a visible value. Calling cancel does not depend on which buttons the dialog happens to have.

The phone change deserves its own test. Today it runs only after five other edits succeed, so a broken birthday picker hides whether changing the number works at all, although the two have nothing in common beyond the screen. Its steps and assertions stay the same; it only opens the profile itself. I considered giving every field a separate test as well, but the single server read at the end of profileEdits also shows that a later save does not wipe an earlier one, and splitting the fields would lose that.

In the account closing test I add one check before the row is clicked: it must not already read 注销审核中. Once both results are back the test expects that very text, and if the row showed it from the start, that comparison would say nothing about the application. The rest of that flow is left alone.

Compatibility is simple. Another test in the package calls UserInfoTest.edit on the feedback screen's decor view, so edit stays untouched, and editRow keeps its signature and its meaning. The stricter checks sit in editAndCheck around it rather than inside it, so a caller that sets a row to the value it already has would still be fine. What remains to be confirmed when running this is that mineTab gives each test a usable signed-in session, which the existing pair of tests already depends on.

@@ -3,13 +3,15 @@
  * twice: on screen and in the server's userInfo record. Rows are found by their left label under
  * the id_card view's parent and read through their right-hand text. Each edit goes through the
  * page fragment the row opens, taken as the last fragment in the support manager. One test edits
- * the name, ID number, email, gender, birthday and then the phone number with an SMS code. The
- * other applies to close the account through two chained activities and then logs out; both first
- * wait until the phone row shows the session's mobile.
+ * the name, ID number, email, gender and birthday, another leaves the same pages and pickers
+ * without confirming, and a third changes the phone number with an SMS code. The last applies to
+ * close the account through two chained activities and then logs out; all of them first check
+ * that the phone row shows the session's mobile.
  */
 package com.quariria.trialdrive.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +41,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The profile from the server and its edits. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
+
+    /** Opens the profile and returns it once its phone row shows the session's mobile. */
+    static Activity openProfile() throws Exception {
+        Activity info = MineTest.open(MineTest.mineTab(), R.id.llayout_user_info);
+        String mobile = UserSessionHelper.getMobile();
+        // waitFor gives up quietly, so the row is asserted as well: a profile that never loads
+        // fails here and not at some later step.
+        AppHost.waitFor(() -> mobile.equals(right(info, "手机号")), 5000);
+        assertEquals(mobile, right(info, "手机号"));
+        return info;
+    }
 
     /** The profile row whose left label is the given text. */
     static View row(Activity info, String label) {
@@ -97,15 +111,19 @@
         return null;
     }
 
+    /** Clicks the row and returns the page it opens. */
+    static Fragment openPage(Activity info, String label) throws InterruptedException {
+        // idle() lets the fragment transaction run so top() sees the new page.
+        row(info, label).performClick();
+        AppHost.idle();
+        return top(info);
+    }
+
     /** Opens the row's edit page, types the value and confirms; waits for the page to close. */
     static void editRow(Activity info, String label, String value) throws InterruptedException {
-        // Clicking the row opens its edit page; idle() lets the fragment transaction run so top()
-        // sees that page.
-        row(info, label).performClick();
-        AppHost.idle();
         // The page is held before OK is pressed, so the wait below tracks this page's removal and
         // not whatever is on top later.
-        Fragment page = top(info);
+        Fragment page = openPage(info, label);
         edit(page.getView()).setText(value);
         AppHost.idle();
         page.getView().findViewById(R.id.txt_ok).performClick();
@@ -113,6 +131,52 @@
         // row label in the message if it is still added.
         AppHost.waitFor(() -> !page.isAdded(), 5000);
         assertTrue(label + " page closed", !page.isAdded());
+    }
+
+    /** Edits the row through its page and checks the change on screen and on the server. */
+    static void editAndCheck(Activity info, String label, String value, String field)
+            throws InterruptedException {
+        String shown = right(info, label);
+        editRow(info, label, value);
+        assertSaved(info, label, shown, field, value);
+    }
+
+    /** Types the value into the row's page and leaves it without OK; nothing may change. */
+    static void leaveRow(Activity info, String label, String value, String field)
+            throws InterruptedException {
+        String shown = right(info, label);
+        String before = stored(field);
+        Fragment page = openPage(info, label);
+        edit(page.getView()).setText(value);
+        AppHost.idle();
+        page.getParentFragmentManager().popBackStackImmediate();
+        assertTrue(label + " page left", !page.isAdded());
+        assertUntouched(info, label, shown, field, before);
+    }
+
+    /** The server must come to hold the value and the row must move on from the text it showed. */
+    static void assertSaved(Activity info, String label, String shown, String field, String value)
+            throws InterruptedException {
+        AppHost.waitFor(() -> value.equals(stored(field)), 5000);
+        assertEquals(field, value, stored(field));
+        // A row may show its value in a form of its own, so only the change is asserted here.
+        AppHost.waitFor(() -> !shown.equals(right(info, label)), 5000);
+        assertNotEquals(label + " row", shown, right(info, label));
+    }
+
+    /** The row and the server's field must both still be what they were. */
+    static void assertUntouched(Activity info, String label, String shown, String field, String before)
+            throws InterruptedException {
+        // A stray request gets up to 1000 ms to arrive; the wait ends early only if one does.
+        AppHost.waitFor(() -> !Objects.equals(before, stored(field)), 1000);
+        assertEquals(field, before, stored(field));
+        assertEquals(label + " row", shown, right(info, label));
+    }
+
+    /** One field of the server's record as text, or null while the record has no value for it. */
+    static String stored(String field) {
+        JsonObject data = profile();
+        return data.has(field) && !data.get(field).isJsonNull() ? data.get(field).getAsString() : null;
     }
 
     /**
@@ -129,42 +193,43 @@
 
     @Test
     public void profileEdits() throws Exception {
-        Activity info = MineTest.open(MineTest.mineTab(), R.id.llayout_user_info);
-        String mobile = UserSessionHelper.getMobile();
-        // The profile has loaded once the phone row shows the session's mobile; before any edit
-        // the name row must read 待完善 ("to be completed").
-        AppHost.waitFor(() -> mobile.equals(right(info, "手机号")), 5000);
+        Activity info = openProfile();
+        // Before any edit the name row must read 待完善 ("to be completed").
         assertEquals("待完善", right(info, "姓名"));
+        String storedName = stored("usrName");
 
         // an empty name is refused before any request
-        row(info, "姓名").performClick();
-        AppHost.idle();
-        Fragment namePage = top(info);
+        Fragment namePage = openPage(info, "姓名");
         // OK with the field left empty must raise the empty_not_name toast and leave the page
         // open, so the page is popped by hand before the next edit.
         namePage.getView().findViewById(R.id.txt_ok).performClick();
         assertEquals(info.getString(R.string.empty_not_name), ShadowToast.getTextOfLatestToast());
+        assertTrue("姓名 page still open", namePage.isAdded());
         namePage.getParentFragmentManager().popBackStackImmediate();
-
-        editRow(info, "姓名", "张三");
+        assertUntouched(info, "姓名", "待完善", "usrName", storedName);
+
+        editAndCheck(info, "姓名", "张三", "usrName");
         assertEquals("张三", right(info, "姓名"));
-        editRow(info, "身份证号", "110101199003070011");
-        editRow(info, "邮箱", "zhangsan@example.com");
+        editAndCheck(info, "身份证号", "110101199003070011", "identityNo");
+        editAndCheck(info, "邮箱", "zhangsan@example.com", "email");
         row(info, "性别").performClick();
         AppHost.idle();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        String picked = genders.getListView().getItemAtPosition(1).toString();
         // The gender list item at index 1 is stored on the server as sex 0, as both this wait and
-        // the later assert expect.
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // the later assert expect; the row takes over the item's own text.
+        Shadows.shadowOf(genders).clickOnItem(1);
         AppHost.waitFor(() -> profile().get("sex").getAsInt() == 0, 5000);
+        AppHost.waitFor(() -> picked.equals(right(info, "性别")), 5000);
+        assertEquals(picked, right(info, "性别"));
+        String shownBirthday = right(info, "生日");
         row(info, "生日").performClick();
         AppHost.idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (1990, 2, 7) is 7 March 1990, stored as "1990-03-07".
         date.updateDate(1990, 2, 7);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition never holds, so this is a fixed pause of the full 1000 ms that gives the
-        // birthday request time before the profile is read.
-        AppHost.waitFor(() -> false, 1000);
+        assertSaved(info, "生日", shownBirthday, "birthday", "1990-03-07");
 
         // One server read confirms every edited field, not only what the screen shows.
         JsonObject profile = profile();
@@ -173,8 +238,38 @@
         assertEquals("zhangsan@example.com", profile.get("email").getAsString());
         assertEquals(0, profile.get("sex").getAsInt());
         assertEquals("1990-03-07", profile.get("birthday").getAsString());
-
-        // change phone: current number → notice → new number with its SMS code
+    }
+
+    @Test
+    public void abandonedEditsChangeNothing() throws Exception {
+        Activity info = openProfile();
+        leaveRow(info, "姓名", "未保存", "usrName");
+        leaveRow(info, "身份证号", "110101198502020022", "identityNo");
+        leaveRow(info, "邮箱", "unsaved", "email");
+
+        String shownSex = right(info, "性别");
+        String sex = stored("sex");
+        row(info, "性别").performClick();
+        AppHost.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        assertUntouched(info, "性别", shownSex, "sex", sex);
+
+        String shownBirthday = right(info, "生日");
+        String birthday = stored("birthday");
+        row(info, "生日").performClick();
+        AppHost.idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so a save on dismissal would show up in the record.
+        date.updateDate(1985, 1, 2);
+        date.cancel();
+        assertUntouched(info, "生日", shownBirthday, "birthday", birthday);
+    }
+
+    @Test
+    public void changePhone() throws Exception {
+        Activity info = openProfile();
+        String mobile = UserSessionHelper.getMobile();
+        // current number → notice → new number with its SMS code
         String newMobile = "138" + mobile.substring(3);
         row(info, "手机号").performClick();
         AppHost.idle();
@@ -204,9 +299,10 @@
 
     @Test
     public void closeAccountThenLogOut() throws Exception {
-        Activity info = MineTest.open(MineTest.mineTab(), R.id.llayout_user_info);
+        Activity info = openProfile();
         String mobile = UserSessionHelper.getMobile();
-        AppHost.waitFor(() -> mobile.equals(right(info, "手机号")), 5000);
+        // The row must not claim a review yet, or the check after applying would prove nothing.
+        assertNotEquals("注销审核中", right(info, "注销账号"));
         // Applying to close the account starts one activity, which in turn starts the SMS check;
         // AppHost.next follows that chain.
         row(info, "注销账号").performClick();
